The module DAO can walk the module tree upward, from a module to its ancestors, but it cannot walk downward. There is no way to read a module together with all of its descendants. Deleting a branch is also incomplete: `deleteLevel` removes only the direct children, and grandchildren and deeper modules stay behind pointing at parents that no longer exist.

I want two additions. One reads a module and its whole subtree in tree order, with siblings in their display order. The other deletes a module and everything below it in one step. Existing methods and their results stay as they are.

The tree in `GN_SEC_APPLICATION_MODULES` is held in `PARENT_APPMODULE_CODE`. `getParentsTree` uses Oracle's hierarchical query with `CONNECT BY PRIOR AM.PARENT_APPMODULE_CODE=AM.APPMODULE_CODE`. Because `PRIOR` sits on the parent column, each next row is the parent of the previous one, so the walk goes from a start module up to the root. Nothing walks the other way.

Deletion has the same gap. `deleteLevel` runs `DELETE GN_SEC_APPLICATION_MODULES WHERE PARENT_APPMODULE_CODE = ?`, and its own comment admits that deeper descendants are left in place. Take a tree where module 3 has children 7 and 8, and 7 has a child 9. Then `deleteLevel(3)` removes 7 and 8 but leaves 9 with parent code 7, which no longer exists. If a self-referencing foreign key guards the parent column, which is probably the case, the same call fails outright because 9 still references 7. To clear a branch today, a caller has to recurse through the levels itself, bottom up, with one round trip per level.

The fix follows from the upward walk. I reverse the direction of `PRIOR` so that the condition reads `PRIOR X.APPMODULE_CODE = X.PARENT_APPMODULE_CODE`, start with the given module code, and each next row becomes a child of the previous one. Both new operations need exactly this walk. I put it in one small private method, `appendSubtreeWalk`, that takes the table alias and the builder. It appends `START WITH alias.APPMODULE_CODE = ?` and the reversed `CONNECT BY`. It adds a single placeholder, so each caller binds position 1 and nothing else. I pass the alias in because the read uses `AM` and has to match the alias given to `appendEntitySelect` and `fillDTOsList`, while the delete uses its own alias inside a subquery.

The read, `getChildrenTree`, copies the shape of `getParentsTree`. It selects through `entityManager` under `AM`, builds the walk, and maps the rows with `fillDTOsList` behind the same unchecked cast. It differs in two ways. First, it walks down. Second, it appends `ORDER SIBLINGS BY AM.APPMODULE_ORDER`. A plain `ORDER BY` would scatter the hierarchy, whereas `ORDER SIBLINGS BY` keeps each module directly before its own subtree and sorts only among siblings. That is what a caller building a menu or tree view wants. Like the upward walk, the result includes the start module itself.

Using the example tree with 7 ordered before 8, `getChildrenTree(3)` gives 3, 7, 9, 8, and `getChildrenTree(7)` gives 7, 9. For comparison, `getParentsTree(9)` gives 9, 7, 3. A code that matches no row yields no start row, so the list is empty. A null code is probably bound as SQL NULL by the inherited `setLong`, and `APPMODULE_CODE = NULL` matches nothing, so that also gives an empty list rather than an error. That is worth pinning in a test.

The delete, `deleteTree`, uses the same `DELETE GN_SEC_APPLICATION_MODULES` form as `delete` and `deleteLevel`. Its condition is `APPMODULE_CODE IN (SELECT SUB.APPMODULE_CODE FROM GN_SEC_APPLICATION_MODULES SUB` followed by the walk. Running it as one statement is the point. I could have looped in Java, calling `getChildrenTree` and then `delete` for each code from the leaves up. That costs a round trip per module and leaves a half-deleted branch if something fails in the middle, unless the caller's transaction covers it. As I understand Oracle, a self-referencing constraint is checked only after the whole statement completes, so deleting a parent and its children together in one `DELETE` is accepted. In the example, `deleteTree(3)` removes 3, 7, 8 and 9, and `deleteTree(7)` removes 7 and 9 and leaves 3 and 8 alone.

For an unknown or null code, the subquery returns no rows, nothing is deleted, and no error is raised. This matches how `delete` and `update` behave when no row has the code. Rows in other tables that reference a module, such as locks or permissions, probably still block the delete with a constraint error. That surfaces as a `DAOException` through `getWrappedException`, just as it would for `delete`. I leave that as it is rather than deleting related data from tables this class does not own.

I do not change `deleteLevel`. Callers may depend on it touching only one level, and turning it recursive would silently widen what existing calls remove. Instead I extend its comment to point at the new method, so someone reading about the orphaned grandchildren finds the alternative. I also add one line to the comment in `getParentsTree` noting that `getChildrenTree` walks the other way, and I extend the header comment to mention both directions and the subtree delete, so the class description stays accurate.

Cycles deserve a thought. If bad data ever makes a module its own ancestor, `CONNECT BY` raises a loop error. I do not add `NOCYCLE`. The upward walk has the same behaviour today, and for a delete, silently cutting a loop and removing part of a corrupt structure is worse than failing loudly. The error comes back wrapped like any other `SQLException`.

The new methods are public and carry no `@Override`, since `ModuleDAO` does not declare them yet. Code that holds the interface type will only reach them once the interface gains matching declarations. That still has to be done alongside this work, but it belongs to the interface rather than to this class. Resource handling follows the file's pattern: the result set and statement are released in `finally` through `cleanDbResources`, and the connection is left open.

Tests should cover the following. `getChildrenTree` on a three-level branch returns the rows in pre-order with siblings sorted by `APPMODULE_ORDER`, and includes the start module. The same call on a leaf returns just that leaf. An unknown code returns an empty list. `deleteTree` on a mid-level module removes it and all descendants while leaving its siblings and ancestors in place. `deleteTree` on an unknown code changes nothing. `deleteLevel` on the same fixture still removes only the direct children.

@@ -7,7 +7,9 @@
  * statement with cleanDbResources in finally. The connection itself is not closed here. Most reads
  * let entityManager write the column list under a table alias and map rows to the caller's DTO
  * class under that same alias. getByApplicationCodesOnly instead selects fixed columns and maps
- * them by position in fillModuleList.
+ * them by position in fillModuleList. The tree can be walked upward with getParentsTree or
+ * downward with getChildrenTree, and deleteTree removes a module together with its whole
+ * subtree.
  */
 package com.ellavel.sec.business.dao.ora;
 
@@ -46,7 +48,8 @@
 			// PRIOR is on the parent column, so after the start row each next row is the module
 			// whose code equals the previous row's parent. The walk therefore climbs toward the
 			// root. For example, starting at 7 whose parent is 3, and 3 has a null parent, the
-			// result is modules 7 and 3.
+			// result is modules 7 and 3. getChildrenTree walks the other way, from a module down
+			// to its descendants.
 			sBuilder.append(" CONNECT BY PRIOR");
 			sBuilder.append(" AM.PARENT_APPMODULE_CODE=AM.APPMODULE_CODE");
 			sBuilder.append(" START WITH");
@@ -58,6 +61,41 @@
 
 			// The cast is unchecked because fillDTOsList's return type is not tied to T. The
 			// caller's dtoType must be Module or a subclass so the rows fit T.
+			return (List<T>) this.entityManager.fillDTOsList(dtoType,
+					Module.class, "AM", rs);
+		} catch (SQLException e) {
+			throw this.getWrappedException(e);
+		} finally {
+			this.cleanDbResources(rs, ps);
+		}
+	}
+
+	/**
+	 * Returns the given module together with every module below it, at any depth. Rows come in
+	 * tree order: each module is followed by its own subtree, and siblings are ordered by
+	 * APPMODULE_ORDER. An unknown code gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends Module> List<T> getChildrenTree(Class<T> dtoType,
+			Long moduleCode) throws DAOException {
+		Connection connection = this.getConnection();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			StringBuilder sBuilder = new StringBuilder("SELECT ");
+			this.entityManager.appendEntitySelect(Module.class, "AM",
+					sBuilder);
+			sBuilder.append(" FROM");
+			sBuilder.append(" GN_SEC_APPLICATION_MODULES AM");
+			this.appendSubtreeWalk("AM", sBuilder);
+			// ORDER SIBLINGS BY sorts only among children of the same parent, so the
+			// hierarchy order produced by the walk is kept.
+			sBuilder.append(" ORDER SIBLINGS BY AM.APPMODULE_ORDER");
+			ps = connection.prepareStatement(sBuilder.toString());
+			this.setLong(ps, 1, moduleCode);
+
+			rs = ps.executeQuery();
+
 			return (List<T>) this.entityManager.fillDTOsList(dtoType,
 					Module.class, "AM", rs);
 		} catch (SQLException e) {
@@ -320,11 +358,38 @@
 		StringBuilder sBuilder = new StringBuilder(
 				"DELETE GN_SEC_APPLICATION_MODULES");
 		// Removes only the direct children of the given module. Deeper descendants whose parent is
-		// one of those children are left in place.
+		// one of those children are left in place; deleteTree removes a module with its whole
+		// subtree.
 		sBuilder.append(" WHERE PARENT_APPMODULE_CODE = ?");
 		try {
 			ps = connection.prepareStatement(sBuilder.toString());
 			this.setLong(ps, 1, parentModuleCode);
+			ps.executeUpdate();
+		} catch (SQLException e) {
+			throw this.getWrappedException(e);
+		} finally {
+			this.cleanDbResources(null, ps);
+		}
+	}
+
+	/**
+	 * Deletes the given module and every module below it, at any depth, in one statement. The
+	 * codes are collected with the same walk as getChildrenTree, so the start row and all of its
+	 * descendants go together. An unknown code deletes nothing and raises no error.
+	 */
+	public void deleteTree(Long moduleCode) throws DAOException {
+		Connection connection = this.getConnection();
+		PreparedStatement ps = null;
+		StringBuilder sBuilder = new StringBuilder(
+				"DELETE GN_SEC_APPLICATION_MODULES");
+		sBuilder.append(" WHERE APPMODULE_CODE IN");
+		sBuilder.append(" (SELECT SUB.APPMODULE_CODE");
+		sBuilder.append(" FROM GN_SEC_APPLICATION_MODULES SUB");
+		this.appendSubtreeWalk("SUB", sBuilder);
+		sBuilder.append(")");
+		try {
+			ps = connection.prepareStatement(sBuilder.toString());
+			this.setLong(ps, 1, moduleCode);
 			ps.executeUpdate();
 		} catch (SQLException e) {
 			throw this.getWrappedException(e);
@@ -472,6 +537,19 @@
 
 
 	/**
+	 * Appends the downward walk shared by getChildrenTree and deleteTree. It starts at the module
+	 * bound to the single placeholder it adds. Because PRIOR is on the code column, each next row
+	 * is a module whose parent is the previous row, which is the reverse of getParentsTree.
+	 */
+	private void appendSubtreeWalk(String alias, StringBuilder sBuilder) {
+		sBuilder.append(" START WITH");
+		sBuilder.append(" ").append(alias).append(".APPMODULE_CODE = ?");
+		sBuilder.append(" CONNECT BY PRIOR");
+		sBuilder.append(" ").append(alias).append(".APPMODULE_CODE=")
+				.append(alias).append(".PARENT_APPMODULE_CODE");
+	}
+
+	/**
 	 * Builds each DTO with dtoType.newInstance, which needs an accessible no-argument constructor.
 	 * Fields not selected, such as name, abbreviation and distribution type, are left at their
 	 * constructor defaults. A null result set gives an empty list.
